A web cookie sync cannot be withdrawn once it has started. If the user logs out while the page that adds the session cookies is still loading, that page can finish after the cookies were cleared and put the old session back. A second sync can likewise be overtaken by an earlier one carrying older session values.

Callers should be able to call off a sync that is still loading. Logging out should do so before its own pages load, and a new sync should replace an unfinished one. Existing calls must keep compiling, and a null context must still do nothing.

Starting a cookie sync is fire and forget today. The method builds the URL from the session values, creates a local X5WebView, gives it a NoNavigationWebViewClient and calls loadUrl. The local variable is the only reference this code has to that view, so when the method returns nothing here can reach the load any more. Logout then starts two loads of its own, with no knowledge that a sync may still be under way.

That matters because the sync and the logout work against each other. Suppose a sync starts for cdeluid 1001 on a slow connection and the user logs out straight away. Under the present lines three loads are in flight: the add page for 1001, the logout page and the clear page. If the add page answers last, the web side probably holds cookies for 1001 again although the app session is over. The existing comment in logout already admits that its own two loads may finish in either order, but an earlier sync is a third contender which it does not mention.

The same gap exists between two syncs. Sync is called from the splash login listener, the WeChat login presenter and the login base activity, so two of them close together are conceivable. If the first carries cdeluid 1001 and the second 1002, both pages load side by side now, and the slower one decides which user the cookies belong to. The later call reflects the newer session, so it should be the one that counts.

What I need is a memory of the latest sync view and a way to stop it. I keep that view in a static field and add a public cancelWebCookieSync that takes the view, empties the field and calls stopLoading. Logout calls it first, inside the null check, and a new sync calls it just before building its own view. In the first example the add page for 1001 is told to stop before the logout and clear pages start. In the second, the load for 1001 is told to stop and only the one for 1002 carries on.

The field holds a WeakReference rather than the view itself. The login base activity passes its own activity as the context, and a strong static reference to a view built on it would keep that activity alive until the next sync or logout. Nothing in this method keeps the view strongly beyond the call today, and the weak reference leaves that as it is. If the view has already been collected, get returns null and there is nothing left to stop.

I considered making logout wait for a running sync instead. That would need a completion signal from the page client and would hold up the logout for a page whose result is unwanted anyway. Chaining the clear page behind the logout page is a separate question about the order of those two loads, so I leave them and their comment as they are. Stopping the obsolete load is the smaller step, and it gives callers something useful in its own right, for instance when a login flow is abandoned.

There are limits to be honest about. Stopping a load does not take back a response that has already been processed, so cookies set before the cancel stay until the clear page deals with them. The field is also not emptied when a sync finishes, because this code gets no word of it; a later cancel then calls stopLoading on an idle view, which should be harmless. And a sync started right after a logout can still race with the clear page; this change does not touch that direction.

Failure and threading need a short thought as well. A problem while stopping an old view must not prevent the logout, so the call sits in a try block that prints the stack trace and carries on. The field has no locking, because WebViews have to be used from the main thread anyway, and the class comment now says so. stopLoading is part of the ordinary WebView interface, and X5WebView probably inherits it from the X5 base class, which a compile will confirm.

A test should pin down the order of calls: a sync followed by a logout stops the sync's view before the logout page is requested, and two syncs in a row stop the first view but not the second. It should also show that cancelling with no sync recorded, or cancelling twice, does nothing further. Finally, a logout or a sync with a null context must leave a running sync alone, since both skip all their work in that case and should go on doing so.

@@ -1,8 +1,12 @@
 /*
  * Drives hidden X5WebViews to keep web cookies in step with the app session: syncWebCookies loads
  * the ADD_COOKIE page with the current session values, and logoutWebSession loads the logout page,
- * whose cookies are saved once it finishes, then the CLEAR_COOKIE page. Each call builds a fresh
- * WebView that is never attached to a window, and a null context does nothing.
+ * whose cookies are saved once it finishes, then the CLEAR_COOKIE page. Both build fresh WebViews
+ * that are never attached to a window, and both do nothing for a null context.
+ *
+ * Only the latest cookie sync counts: a new sync or a logout first stops one that is still loading,
+ * and cancelWebCookieSync does the same on its own. Like the WebViews themselves, these methods are
+ * meant to be called from the main thread.
  */
 package com.obdera.talvivel.app.helper;
 
@@ -13,10 +17,15 @@
 import com.obdera.talvivel.app.entity.PageExtra;
 import com.obdera.web.widget.X5WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebCookieHelper {
+
+    // WebView of the latest cookie sync, which may have finished already. Held weakly because it
+    // can be built on an activity, which must not be kept alive from here.
+    private static WeakReference<X5WebView> pendingSync;
 
     public static void syncWebCookies(Context context) {
         if (context != null) {
@@ -24,8 +33,30 @@
         }
     }
 
+    /**
+     * Stops the latest cookie sync if its page is still loading. Cookies that the page has
+     * already set are left alone. Does nothing when there is no sync to stop.
+     */
+    public static void cancelWebCookieSync() {
+        X5WebView webView = pendingSync == null ? null : pendingSync.get();
+        pendingSync = null;
+        if (webView == null) {
+            return;
+        }
+
+        try {
+            webView.stopLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logoutWebSession(Context context) {
         if (context != null) {
+            // A sync that is still loading could put the old session's cookies back after the
+            // clear page has removed them.
+            cancelWebCookieSync();
+
             // Both loads start without waiting for each other, so the logout page's cookie save
             // and the clear page may finish in either order.
             openLogoutPage(context);
@@ -56,8 +87,12 @@
 
         String newUrl = StringUtils.appendParams(urlStr, parameters);
 
+        // An earlier sync may carry older session values, so it must not finish after this one.
+        cancelWebCookieSync();
+
         X5WebView webView = new X5WebView(context);
         webView.setWebViewClient(new NoNavigationWebViewClient());
+        pendingSync = new WeakReference<>(webView);
         webView.loadUrl(newUrl);
 
     }
